Services have no way to call an endpoint that confirms an action without returning data. A 204 reply, or a 200 envelope with no payload, comes back as a failure with EmptyResponseException, so a completed action looks like an error. Add support for such calls, both with and without the BaseResponse envelope. Any 2xx status should count as success, unless the envelope lists errors. Every other status should fail with a ResponseException that carries the code, even when the error body is empty. Existing calls must keep their present results.

Both existing entry points end in getResult, and getResult treats a missing payload as a problem. Its first branch needs a 2xx code and a non-null response. Its second branch turns a 2xx code with a null response and null errors into EmptyResponseException. That is right for a call that fetches an order or a list, because the caller has nothing to work with. It is wrong for a call that only asks the server to do something, where the status is the whole answer.

The unwrapped path shows this most plainly. It passes response.body(), response.code() and null errors to getResult. Retrofit does not run a converter for a 204 and hands back a null body, so even an endpoint declared as Response<Unit> arrives here with null. With code 204, body null and errors null, the present result is a failure with EmptyResponseException. Under the new unwrappedCompletionCall only the code and null errors are considered, and the result is Result.success(Unit).

The wrapped path has the same gap and one more twist. An envelope with a null response and null errors gives EmptyResponseException. If the server sends an empty errors list instead, the second branch of getResult does not match, because the list is not null, and the caller gets ResponseException(200, []). Neither outcome describes an action that went through. In wrappedCompletionCall both envelopes give success, because getCompletion tests errors with isNullOrEmpty().

I could loosen getResult itself, but it returns Result<T> and has no T to offer when the payload is null. Its callers also rely on EmptyResponseException to learn that expected data is missing. AuthService, OrderService and the other services extend BaseService, so a change in that rule would probably reach many screens at once. Another option is a parameter on the two existing functions that supplies a substitute value. Placed before the lambda it would break a call that passes the lambda in parentheses, and placed after it would break trailing-lambda calls. Two separate protected functions returning Result<Unit> avoid both problems and say at the call site that no data is expected.

Each new function starts with the same apiCall line as its sibling, so the network check and the mapping of thrown exceptions apply equally. After that they need a decision that never looks at the payload, which is getCompletion: a 2xx code with no errors is success, and everything else is ResponseException(code, errors). An envelope with status 200 and a non-empty errors list therefore fails. This holds even if a payload is present as well, which differs from getResult, where a non-null payload wins. I think this is the right reading for an action, since the payload is not examined and the errors are the only sign that something went wrong.

Error bodies need care. In wrappedApiCall, a non-2xx response whose error body has a content length of 0 returns EmptyResponseException, and the status code is lost. For a call that expects no data, that exception would say nothing useful. So a 500 with a zero-length error body gives EmptyResponseException through wrappedApiCall, now and afterwards, while wrappedCompletionCall gives ResponseException(500, null). The check itself moves to hasEmptyErrorBody, and each function decides what to do with the answer. In the completion case it also avoids parsing an empty string, which would fail and put a pointless exception in the log.

When the error body does have content, the completion call must read the envelope exactly as wrappedApiCall does, otherwise the two would report different errors for the same reply. I move the try block into parseErrorBody and use it from both. The JSONObject step, the Gson conversion, the Timber.e call and the null result on failure all stay the same. An HTML page from a proxy with status 502 thus still leads to ResponseException(502, null) in wrappedApiCall, and gives the same in wrappedCompletionCall.

One limit remains on the success side. A 204 skips the converter, but a 200 with a completely empty body goes to the converter that Retrofit picks for the declared type. For an envelope type that is probably Gson, which is likely to throw on empty input before a Response exists. apiCall would then return a failure. An endpoint that behaves like this should be declared as Response<Unit> and use the unwrapped variant, because Retrofit's own Unit converter accepts an empty body.

Nothing has to change in the services for this to compile. The signatures of unwrappedApiCall and wrappedApiCall are untouched, and the additions are either protected with new names or private. Services whose endpoints return no data can move over one at a time. Whether any of them currently works around EmptyResponseException still has to be checked when that happens. The header comment describes how calls finish, so it should mention the second ending too.

Tests can use a small subclass that exposes the protected functions, with the network check arranged to pass. They should pin success for a 204 without an envelope, and for a 200 envelope with a null payload and either null or empty errors. A 200 envelope with one error must fail and carry that error, and a 500 with a zero-length body must fail with code 500. The same 204 and empty 500 should also go through the existing functions, to confirm that they still give EmptyResponseException.

@@ -3,7 +3,9 @@
  * Result. apiCall turns socket errors into ConnectionException failures and rethrows
  * CancellationException. unwrappedApiCall reads the body directly, while wrappedApiCall unpacks a
  * BaseResponse envelope from either the success or the error body. Both finish in getResult, which
- * decides success from the status code and whether a payload is present.
+ * decides success from the status code and whether a payload is present. unwrappedCompletionCall and
+ * wrappedCompletionCall serve endpoints that return no data. They finish in getCompletion, which
+ * looks only at the status code and the errors.
  */
 package ru.sybero.app.data.remote.service
 
@@ -34,6 +36,12 @@
         return getResult(response.body(), response.code(), null)
     }
 
+    // For endpoints that only confirm an action, for example with code 204. The body is ignored.
+    protected suspend fun <T> unwrappedCompletionCall(call: suspend () -> Response<T>): Result<Unit> {
+        val response = apiCall { call() }.getOrElse { return Result.failure(it) }
+        return getCompletion(response.code(), null)
+    }
+
     protected suspend fun <T> wrappedApiCall(call: suspend () -> Response<BaseResponse<T>>): Result<T> {
         val response = apiCall { call() }.getOrElse { return Result.failure(it) }
         val baseResponse: BaseResponse<T>? = if (response.isSuccessful) {
@@ -41,22 +49,25 @@
         } else {
             // A zero-length error body gives EmptyResponseException, while an unknown length or a
             // missing errorBody falls through to parsing.
-            if (response.errorBody()?.contentLength() == 0L) {
+            if (hasEmptyErrorBody(response)) {
                 return Result.failure(EmptyResponseException())
             }
 
-            try {
-                val json = JSONObject(response.errorBody()?.charStream()?.readText()).toString()
-                @Suppress("UNCHECKED_CAST")
-                GsonHelper.gson.fromJson(json, BaseResponse::class.java) as BaseResponse<T>?
-            } catch (e: Exception) {
-                // An error body that cannot be parsed is logged and treated as having no envelope,
-                // so getResult reports a ResponseException with null errors.
-                Timber.e(e)
-                null
-            }
+            parseErrorBody<T>(response)
         }
         return getResult(baseResponse?.response, response.code(), baseResponse?.errors)
+    }
+
+    // Like unwrappedCompletionCall, but errors listed in the envelope make the call fail.
+    protected suspend fun <T> wrappedCompletionCall(call: suspend () -> Response<BaseResponse<T>>): Result<Unit> {
+        val response = apiCall { call() }.getOrElse { return Result.failure(it) }
+        val baseResponse: BaseResponse<T>? = when {
+            response.isSuccessful -> response.body()
+            // The status code is still reported when the error body is empty.
+            hasEmptyErrorBody(response) -> null
+            else -> parseErrorBody<T>(response)
+        }
+        return getCompletion(response.code(), baseResponse?.errors)
     }
 
     private suspend fun <T> apiCall(call: suspend () -> Response<T>): Result<Response<T>> {
@@ -76,6 +87,22 @@
         }
     }
 
+    private fun hasEmptyErrorBody(response: Response<*>): Boolean =
+        response.errorBody()?.contentLength() == 0L
+
+    private fun <T> parseErrorBody(response: Response<*>): BaseResponse<T>? {
+        return try {
+            val json = JSONObject(response.errorBody()?.charStream()?.readText()).toString()
+            @Suppress("UNCHECKED_CAST")
+            GsonHelper.gson.fromJson(json, BaseResponse::class.java) as BaseResponse<T>?
+        } catch (e: Exception) {
+            // An error body that cannot be parsed is logged and treated as having no envelope,
+            // so the caller reports a ResponseException with null errors.
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun <T> getResult(response: T?, code: Int, errors: List<ErrorResponse>?): Result<T> = when {
         // For example, code 204 with a null payload and no errors gives EmptyResponseException,
         // while code 200 with a null payload but errors present falls through to
@@ -85,6 +112,12 @@
         else -> Result.failure(ResponseException(code, errors))
     }
 
+    private fun getCompletion(code: Int, errors: List<ErrorResponse>?): Result<Unit> = when {
+        // An empty errors list counts as no errors, since there is no payload to confirm success.
+        code in 200..299 && errors.isNullOrEmpty() -> Result.success(Unit)
+        else -> Result.failure(ResponseException(code, errors))
+    }
+
     companion object {
         private const val EMPTY_OBJECT = "{}"
     }
